The picker dialog binding exposes only the bare root layout for the picker body. Callers append their view to it by hand, and the binding gives no way to tell which children are the fixed header and divider and which are the dialog's content. Showing a different picker means finding and removing the old view by index. Appending twice stacks two pickers. The binding should own the area below the divider so callers can set, read, count and clear the content without disturbing the fixed part. It should also offer a one-step way to inflate the dialog with its content already in place.

Right now the binding holds five references: the root `LinearLayout` and the cancel, confirm, title and divider views that `bind` resolves by id. `getRootLayout` hands out the root as is. `getRoot` returns the same object typed as a plain `View`. The picker dialog builds the binding with `inflate(getLayoutInflater())` and then calls `getRootLayout().addView(target.getView())` to put the picker body into the layout. Everything past that point is left to the caller.

The weakness is that the binding has no notion of a content area. The root contains the fixed children from the layout, and the divider sits among or inside them. Whatever is appended afterwards is mixed into the same child list with nothing to mark the boundary. If the dialog ever needs to swap in another picker, it has to remember how many fixed children the layout had, or keep its own reference to the old view. A second plain `addView` would silently leave two picker bodies stacked on top of each other. The divider is already resolved and kept as a field, so the binding is the natural place to work out where the fixed part ends.

What I want is a small set of content operations on the binding: read the first content view, count the content views, ask whether there is any content, clear it, and replace it. I also want an `inflate` variant that takes the content view and installs it right after inflating. The dialog's present approach of appending through `getRootLayout()` must keep working and should simply be recognised as content. That follows from the boundary rule below, because appended views land after the divider's branch.

For the boundary I considered two options. The first is to record `rootView.getChildCount()` when the binding is created and treat anything beyond that count as content. That breaks if `bind` is ever called on a root that already has content, because the recorded count would then include the content. The second is to locate the divider at the moment of each call. I walk from `divider` up through its parents until the parent is `rootView`, then take `rootView.indexOfChild` of that direct child plus one. That copes with the divider being a direct child as well as with it being nested inside a wrapper row. It needs no extra state. It also stays correct if fixed views are rearranged later. The trade-off is that any fixed view placed after the divider in the layout would count as content. The divider is what visually separates the header from the body, so I accept that and state it in the class comment.

The walk needs `ViewParent`, so I import it next to the other `android.view` imports. `findViewById` already guarantees that the divider is a descendant of the root at bind time. The only way the walk can fail is if someone detaches the divider afterwards, which leaves a parent chain that ends in null or in a non-`View` parent. In that case I throw an `IllegalStateException` instead of guessing. Returning zero would make `clearContent` wipe the header. Returning the child count would make `setContent` add a view that `getContent` then never reports. Both are worse than failing loudly.

`clearContent` computes the start index and the number of children from there to the end. It calls `removeViews(start, count)` only when that number is positive. `getContentCount` is the same subtraction. `hasContent` checks whether it is above zero. `getContent` returns the child at the start index when one exists, and null otherwise. It is marked `@Nullable`, unlike the existing accessors.

`setContent` clears first and then adds the new view at the end of the root. Passing null therefore just clears, which keeps the call simple for a dialog that wants to empty itself. If the view already has a parent, I remove it from that parent before adding. Otherwise `addView` would throw because the child already has a parent. This also covers the case where the same view is set twice: the clear step already detached it from the root, so its parent is null and it is re-added once. I add it with the same single-argument `addView` call as the dialog's current code, which keeps any layout parameters the view already has and otherwise uses the root's defaults, so the visual result does not change for that caller.

The new `inflate(LayoutInflater, View)` overload delegates to the existing one-argument `inflate` and then calls `setContent`. There is already a three-argument `inflate`, and this one has two parameters, so no existing call becomes ambiguous. `inflate(getLayoutInflater())` still resolves to the one-argument form and returns exactly what it does today. None of the existing public members change: `getRoot`, `getRootLayout`, `inflate`, `bind` and the four view fields keep their signatures and behaviour. The dialog's use of `cancelText` and `confirmText` is unaffected.

A concrete case makes the difference clear. Suppose the divider is the second direct child of the root, at index 1, and the dialog appends a picker view P. Today the root holds three children and nothing distinguishes P. If the dialog later appends Q, the root holds four children and both pickers are visible. With the new methods, the start index is `indexOfChild(divider) + 1`, which is 2. `getContent()` returns P and `getContentCount()` returns 1. `setContent(Q)` removes the one view from index 2 and appends Q. The root again has three children, and `getContent()` now returns Q.

Take a second case where the divider sits inside a horizontal wrapper at index 0 of the root. The walk climbs from the divider to the wrapper, finds that the wrapper's parent is the root, and returns index 0 + 1 = 1. A picker appended by the dialog lands at index 1 and is reported as content. `clearContent()` removes it and leaves the wrapper, with the title and buttons, alone. Before this change the only way to do the same was to hard-code the index 1 at the call site.

I also give `getRootLayout` a short comment. Callers that still append directly should know those views now count as content and will be replaced by `setContent`. A class-level comment describes the fixed-part-then-content model. The binding's current quirks stay as they are: the null-id error path in `bind`, with its decoded prefix, and the small private helpers at the bottom. The content helper lives next to them as a private method so it does not widen the public surface.

Tests should pin down several things. On a freshly inflated binding, `hasContent()` is false and `getContent()` is null. After `setContent(v)`, `getContent()` returns `v` and the count is 1. A second `setContent(w)` leaves exactly one content view, `w`, and the fixed children keep their positions. `setContent(null)` empties the slot. A view that currently belongs to another parent is moved rather than causing an exception. A view appended through `getRootLayout().addView` is reported by `getContent()`. `clearContent()` never removes the divider or anything before it. Detaching the divider makes the content methods throw `IllegalStateException`. The `inflate(inflater, content)` overload should also be checked to produce a binding whose `getContent()` is that content.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 
 import app.codec.XorDecoder;
 
+/**
+ * Binding for the default picker dialog layout. The root layout starts with the fixed part of the
+ * layout, which ends with the branch that holds {@link #divider}; every child placed after that
+ * branch is treated as the dialog's content and can be managed through {@link #setContent(View)},
+ * {@link #getContent()} and {@link #clearContent()}.
+ */
 public final class CjddDialogPickerviewDefaultBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -53,16 +60,76 @@
         return layout;
     }
 
+    /**
+     * Returns the root layout. Children appended to it after the {@link #divider} branch are
+     * counted as content by {@link #getContent()} and replaced by {@link #setContent(View)}.
+     */
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
     }
 
+    /**
+     * Returns the first view placed below the divider, or {@code null} when the dialog has no
+     * content yet.
+     */
+    @Nullable
+    public View getContent() {
+        int start = contentStartIndex();
+        return start < rootView.getChildCount() ? rootView.getChildAt(start) : null;
+    }
+
+    /**
+     * Returns how many views are currently placed below the divider.
+     */
+    public int getContentCount() {
+        return rootView.getChildCount() - contentStartIndex();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Replaces everything below the divider with {@code content}. A view that still belongs to
+     * another parent is moved here; passing {@code null} only clears the current content.
+     */
+    public void setContent(@Nullable View content) {
+        clearContent();
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        rootView.addView(content);
+    }
+
+    /**
+     * Removes every view below the divider and leaves the fixed part of the layout untouched.
+     */
+    public void clearContent() {
+        int start = contentStartIndex();
+        int count = rootView.getChildCount() - start;
+        if (count > 0) {
+            rootView.removeViews(start, count);
+        }
+    }
+
     @NonNull
     public static CjddDialogPickerviewDefaultBinding inflate(@NonNull LayoutInflater inflater) {
         new StringBuilder().toString();
         CjddDialogPickerviewDefaultBinding binding = inflate(inflater, null, false);
         int i = (new int[]{5})[0];
+        return binding;
+    }
+
+    @NonNull
+    public static CjddDialogPickerviewDefaultBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable View content) {
+        CjddDialogPickerviewDefaultBinding binding = inflate(inflater);
+        binding.setContent(content);
         return binding;
     }
 
@@ -113,6 +180,19 @@
         throw new NullPointerException(XorDecoder.decode("", "").concat(missingId));
     }
 
+    private int contentStartIndex() {
+        View child = divider;
+        ViewParent parent = child.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("divider is no longer inside the root layout");
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return rootView.indexOfChild(child) + 1;
+    }
+
     private void noOp() {}
 
     private void rollAndBuild() {
